The peccancy list is fetched once when the screen opens and again only when the user taps retry. Someone who opens the self-pay screen from here, settles a record and comes back still sees the old list, so a paid record looks unpaid and may be paid twice. Coming back from self-pay should fetch the records again, with the usual waiting dialog, and show the fresh result. Whatever the answer, only one of the list, empty and failure views should be on screen. Opening the screen should still send one query, and returning from elsewhere should send none.

The screen asks for its records in two places today: at the end of onCreate, and in the click handler of the retry button. Both show the waiting dialog and call queryPeccancy on the manager. The self-pay button only calls startActivity with PayPeccancyActivity. Nothing in that handler remembers that the user has gone to a place where the records can change, so when the user returns, the activity resumes with whatever the last answer put on screen.

That is a real gap for this screen, because the self-pay button sits on it precisely so that the user can act on what the list says. Suppose the first answer holds three records and the user pays one of them. On return the adapter still holds the same three, and under the present lines it keeps them until the screen is closed and opened again. With the new lines the return triggers a second query, and if the server has registered the payment by then, the answer holds two records and the list shows two.

The trigger I want is a flag, refreshOnResume, set in the self-pay click just before startActivity. The activity then gets an onResume that checks the flag, clears it and starts the query. On the first opening onResume also runs, right after onCreate, but the flag is still false there, so the opening query is not doubled. After a visit to any screen other than self-pay the flag is false as well, and no query goes out.

I considered startActivityForResult and a refresh in onActivityResult. That would let the refresh depend on a result code, but it rests on PayPeccancyActivity setting one, and I would have to check that before relying on it. If I ignored the code, I would gain nothing over the flag and would also have to care about how the pay screen is launched and finished. The flag asks nothing of the other screen.

Querying unconditionally in onResume is the other obvious choice, and it is too much. It would query twice on opening unless the call in onCreate went away, and it would put the waiting dialog up every time the user comes back from anywhere, for example after switching to another app. onRestart is closer, but it only runs if this activity was actually stopped, which does not hold if the screen on top is translucent. onResume with the flag covers both cases.

The cost of the flag is that a user who opens self-pay and backs out without paying also gets a refresh. I accept that. This screen has no way to tell the two apart without help from the pay screen, and one superfluous query is cheaper than a list that shows a settled record as open.

With three places that start a query, I want the sequence in one method, startQuery: show the dialog, register the listener, send the query. The comment in onCreate already says that the order matters, because the manager drops results that arrive while no listener is registered. Today the retry handler relies on the registration made in onCreate, which is fine as long as nobody else touches the manager in between. After a trip to the pay screen I am less sure. It probably does not use the same manager, but if it did, it could replace or clear the listener, and then the refresh would leave the waiting dialog up with no answer to dismiss it. Registering again before each query costs nothing and removes that dependency.

The refresh also makes a sequence possible that the view switching does not handle. The failure callback shows failLayout and hides recyclerView, but it does not touch emptyLayout. As long as a query follows either the opening or a failure, that omission does little harm. Once a query can follow an empty answer, it matters: the user sees the empty view, opens self-pay, returns, and the refresh fails with reason "666". The present visibility calls would then leave emptyLayout visible together with failLayout, so the screen would claim that there are no records and that the network failed.

I could add the one missing call to the failure callback, but the same kind of omission is easy to make again, since each outcome spells out its own set of visibility calls. A small method, showOnly, takes the view that should remain and sets all three, each to VISIBLE if it is the one passed and to GONE otherwise. For the example above, showOnly(failLayout) gives GONE for the list, GONE for the empty view and VISIBLE for the failure view. The success callback calls it with recyclerView or emptyLayout, and those two branches end in the same visibilities they set today.

There is a choice to make about a refresh that fails while a list is on screen. Keeping the old list would look friendlier, but it may be the very list that the payment has made wrong, and the user would have no sign of that. Showing the failure view is what the callback does with a list today, and it comes with the retry button, so the user can ask again. The choice of texts by reason stays as it is.

On a successful refresh a new PeccancyListAdapter is built from the new records, just as it is after a retry, so old and new records never mix. The list probably starts from the top again after that. I leave it so, because the record the user was looking at may well be the one that has just gone from the list.

Two queries can overlap if the user manages to leave for self-pay while the opening query is still running. Both answers then reach the callbacks, the first one dismisses the dialog, and the later one decides what stays on screen. Normally that is the refresh. Counting outstanding queries would close the remaining window, but the callbacks carry nothing that ties an answer to its query, and a count that never returns to zero because one answer was dropped would be worse. I also rely on showWaitingDialog coping with a dialog that is already up, which still has to be checked in the base class.

If the system destroys this activity while the pay screen is in front, the flag is lost with the instance. That is harmless, because the recreated activity runs onCreate and queries there, and its own flag is false, so exactly one query goes out. There is therefore no need to save the flag in the instance state. The personal centre and the main dialog helper both start this screen with a plain intent, and they need no change.

A test should pin down how many queries go out: one after opening, still one after a pause and resume without self-pay, two after self-pay and return, and still two after a further pause and resume. It should also deliver an empty answer followed by a failure with "666" and check that only the failure view is visible, then deliver two records and check that only the list is. A last case clears the manager's listener between leaving and returning, and checks that the refresh still gets its answer and the dialog goes away.

@@ -1,10 +1,11 @@
 /*
  * Shows the peccancy records fetched through PeccancyQueryManager, switching between a list view,
- * an empty view and a failure view. onCreate registers this activity as the manager's listener and
- * then starts the query. onDestroy clears that listener. Results arrive through the two listener
- * callbacks, which move their UI work onto the main thread with runOnUiThread. The retry button
- * repeats the query, while the header buttons close the screen, open the self-pay screen or show a
- * customer-service dialog.
+ * an empty view and a failure view. Every query first registers this activity as the manager's
+ * listener. onDestroy clears that listener. Results arrive through the two listener callbacks,
+ * which move their UI work onto the main thread with runOnUiThread. The query runs when the screen
+ * is created, when the retry button is pressed and when the user comes back from the self-pay
+ * screen. The header buttons close the screen, open the self-pay screen or show a customer-service
+ * dialog.
  */
 package com.telvalin.lease.record.peccancy;
 
@@ -42,6 +43,11 @@
     private TextView failTitle;
     private TextView failMessage;
     private View retryBtn;
+    /**
+     * Set when the self-pay screen is opened, so that the next onResume repeats the query. Records
+     * may have been paid there, which makes the result on screen outdated.
+     */
+    private boolean refreshOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +56,30 @@
         setContentView(R.layout.activity_peccancy_record);
 
         initLayout();
+        startQuery();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is still false in the onResume that follows onCreate, so opening the screen
+        // sends only the query from onCreate.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            startQuery();
+        }
+    }
+
+    /**
+     * Shows the waiting dialog and asks the manager for the records. The answer arrives in one of
+     * the two listener callbacks.
+     */
+    private void startQuery() {
         // Both listener callbacks dismiss this dialog, whether the query succeeds or fails.
         showWaitingDialog();
         // The listener must be set before queryPeccancy, because the manager drops results that
-        // arrive while no listener is registered.
+        // arrive while no listener is registered. It is set for every query, so a refresh does not
+        // depend on what happened to the manager while another screen was in front.
         PeccancyQueryManager.getInstance().setListener(this);
         PeccancyQueryManager.getInstance().queryPeccancy();
     }
@@ -80,6 +106,9 @@
         selfPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // This screen is not told whether anything was paid, so every return from the
+                // self-pay screen refreshes the records.
+                refreshOnResume = true;
                 startActivity(new Intent(PeccancyListActivity.this, PayPeccancyActivity.class));
             }
         });
@@ -92,10 +121,7 @@
         retryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A retry reuses the listener registered in onCreate, so only a new query is
-                // needed.
-                showWaitingDialog();
-                PeccancyQueryManager.getInstance().queryPeccancy();
+                startQuery();
             }
         });
         emptyLayout = findViewById(R.id.empty_layout);
@@ -119,8 +145,9 @@
             @Override
             public void run() {
                 dismissWaitingDialog();
-                failLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                // A refresh can fail after a list or an empty result was shown, so both of those
+                // views have to give way to the fail layout.
+                showOnly(failLayout);
                 // The manager sends "666" when the request itself did not return SUCCESS, so it
                 // maps to the network-failure texts. Any other reason is a non-"0" status from the
                 // response title and maps to the server-failure texts.
@@ -142,23 +169,29 @@
             @Override
             public void run() {
                 dismissWaitingDialog();
-                // After a retry that succeeds, the fail layout is hidden here, and the empty layout
-                // is hidden when a list is shown.
                 if (peccancyInfos != null && peccancyInfos.size() > 0) {
-                    // A new adapter is built for each success, so after a retry the new list
-                    // replaces the old one instead of being appended to it.
+                    // A new adapter is built for each success, so after a retry or a refresh the
+                    // new list replaces the old one instead of being appended to it.
                     peccancyListAdapter = new PeccancyListAdapter(peccancyInfos);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    failLayout.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.GONE);
                     recyclerView.setAdapter(peccancyListAdapter);
+                    showOnly(recyclerView);
                 } else {
                     // A null list and an empty list both end here and show the empty layout.
-                    recyclerView.setVisibility(View.GONE);
-                    failLayout.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
+                    showOnly(emptyLayout);
                 }
             }
         });
     }
+
+    /**
+     * Makes one of the three result views visible and hides the other two. Must be called on the
+     * main thread.
+     *
+     * @param content recyclerView, emptyLayout or failLayout
+     */
+    private void showOnly(View content) {
+        recyclerView.setVisibility(content == recyclerView ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(content == emptyLayout ? View.VISIBLE : View.GONE);
+        failLayout.setVisibility(content == failLayout ? View.VISIBLE : View.GONE);
+    }
 }
